After a search is removed from history, the list that comes back can still show it. The suggestions that were on screen are appended as they are, so the removed text can come right back among them. A search that is now listed under the history header can also appear a second time lower down. The rebuilt list should leave out the removed search and any text already listed, ignoring case and surrounding spaces. The suggestion limit should count only the suggestions actually kept, so the list is not left short.

Today run() first calls repository.removeSearch(item.getText()). It then builds the header and up to historyLimit entries from getLatestUserSearches. Last, it copies suggestions.get(i) for every index below both suggestions.size() and suggestionsLimit. Nothing compares those suggestions with the text that was just removed or with the history entries added a few lines earlier. They are appended blindly, in their shown order.

That blind copy causes the trouble. The only caller passes its filteredItems, which is probably the very list the user was looking at when they asked to remove the entry. That list most likely holds the removed search itself and the history entries that were visible. So the deleted search can reappear straight away. A search that now sits under "Already searched" can show up again below it. And because the cut is made by index, every duplicate still uses up one of the suggestionsLimit slots.

Take an example with the caller's limits of 3 and 7. The user removes "Phones". After removal the history reads "cars", "laptops". The shown suggestions have the texts "Phones", "Cars", "tv". Today the result is the header, "cars", "laptops", "Phones", "Cars", "tv", which is six items. "Phones" is back, and "Cars" duplicates a history entry. Under the new rules the result is the header, "cars", "laptops", "tv". The user sees the removed entry disappear, and no text appears twice.

I will track every text that is already in the result in a HashSet. Comparison goes through a small normalize helper that trims the text and lower-cases it with Locale.ROOT. That way "Cars" and "cars " count as the same search, and the result does not depend on the device locale. The set starts with the removed item's text. Each history entry is added to it as it is listed. Each suggestion is checked against it, and a kept suggestion is added too, so two shown suggestions with the same text do not both survive. The history section itself stays as it is: header first, then the entries in repository order. History is never filtered, because after removeSearch it should no longer hold the removed text.

I considered filtering by item type, for example dropping anything that is not a plain suggestion. The only thing this class reads from an AutocompleteItem is getText(). Relying on a type accessor would assume more about the class than I know. Text comparison also catches the real cases: a server suggestion that happens to equal a history entry is just as much a duplicate as a stale history row. Another option was to ask the caller to pre-filter the list. That would spread this task's job into the provider. The task is the only place that knows which text was removed and what history it just read.

The limit changes meaning a little. It now counts kept suggestions, not positions in the shown list. I keep the index-based loop rather than a for-each, and stop once kept reaches suggestionsLimit. The old loop never used an iterator over a list that probably belongs to another thread, so this avoids introducing a ConcurrentModificationException. With limit 3 and five shown suggestions, where the second is a history entry, the new code keeps the first, third and fourth. The old code kept the first three, duplicate included. The comment that gave the old example has to be rewritten, as does the class Javadoc, which promises "up to suggestionsLimit of the suggestions that were shown".

For edge cases, normalize returns null for null text. If the removed item has null text, null goes into the set, and suggestions with null text are then skipped rather than shown as blank rows. That seems acceptable. A null or empty history still adds no header, and the result then holds only the kept suggestions, as the existing comment says. Error handling does not change: any exception, including one from removeSearch, still posts a null list with S_ERROR. The message shape in postResult is also untouched: arg1 is the status ordinal, obj is the list, and the bundle has a null "query".

For structure, I am moving the history section and the suggestion section into two private helpers. Both share the result list and the set of seen texts, so run() reads as remove, collect history, collect suggestions, post. The imports gain HashSet, Set and Locale. The file's opening comment gets a sentence saying that the rebuilt list leaves out the removed text and repeats, since that is part of what the task reports.

A test should use a fake repository and a handler that captures the message. It should pin down the "Phones" example above, including the exact order of the items. It should check that matching ignores case and surrounding spaces, and that two shown suggestions with the same text yield one. It should check that the limit counts only kept suggestions, and that an empty history gives no header. Finally, it should check that a throwing removeSearch still posts a null list with S_ERROR.

@@ -3,6 +3,7 @@
  * deletion comes first so that the history read next no longer holds the removed search. The task
  * reports only by posting a Message to the handler: arg1 is the Status ordinal, obj is the items,
  * and the data bundle carries a null "query", which marks the result as the empty-query list.
+ * The rebuilt list never shows the removed text again, and no text appears in it twice.
  */
 package ng.jiji.app.views.autocomplete;
 
@@ -11,14 +12,18 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ng.jiji.utils.interfaces.Status;
 
 /**
  * Removes one search from the user's history, then posts the empty-query list again: the header
  * and up to historyLimit history entries, followed by up to suggestionsLimit of the suggestions that
- * were shown.
+ * were shown. A suggestion whose text matches the removed search, a listed history entry or an
+ * earlier kept suggestion, ignoring case and surrounding spaces, is left out.
  */
 class RemoveSearchFromHistoryTask implements Runnable {
 
@@ -45,20 +50,11 @@
         try {
             repository.removeSearch(item.getText());
             List<AutocompleteItem> items = new ArrayList<>();
-            List<String> history = repository.getLatestUserSearches(historyLimit);
-            // A null or empty history adds no header, and the list then holds only the kept
-            // suggestions.
-            if (history != null && !history.isEmpty()) {
-                items.add(new AutocompleteItem("Already searched", AutocompleteItem.Type.HEADER));
-                for (String s : history) {
-                    items.add(new AutocompleteItem(s, AutocompleteItem.Type.HISTORY));
-                }
-            }
-            // Suggestions keep their shown order and are cut at suggestionsLimit, e.g. a limit of
-            // 3 with 5 shown keeps the first three.
-            for (int i = 0; i < suggestions.size() && i < suggestionsLimit; i++) {
-                items.add(suggestions.get(i));
-            }
+            Set<String> listedTexts = new HashSet<>();
+            // The removed search must not come back through the suggestions that were shown.
+            listedTexts.add(normalize(item.getText()));
+            addHistory(items, listedTexts);
+            addSuggestions(items, listedTexts);
             postResult(items, Status.S_OK);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +70,37 @@
         message.setData(data);
         handler.sendMessage(message);
     }
+
+    private void addHistory(List<AutocompleteItem> items, Set<String> listedTexts) {
+        List<String> history = repository.getLatestUserSearches(historyLimit);
+        // A null or empty history adds no header, and the list then holds only the kept
+        // suggestions.
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        items.add(new AutocompleteItem("Already searched", AutocompleteItem.Type.HEADER));
+        for (String s : history) {
+            items.add(new AutocompleteItem(s, AutocompleteItem.Type.HISTORY));
+            listedTexts.add(normalize(s));
+        }
+    }
+
+    private void addSuggestions(List<AutocompleteItem> items, Set<String> listedTexts) {
+        // Suggestions keep their shown order. One whose text is already listed is skipped, and
+        // the limit counts only kept ones: a limit of 3 with 5 shown, the second a history
+        // entry, keeps the first, third and fourth.
+        int kept = 0;
+        for (int i = 0; i < suggestions.size() && kept < suggestionsLimit; i++) {
+            AutocompleteItem suggestion = suggestions.get(i);
+            if (!listedTexts.add(normalize(suggestion.getText()))) {
+                continue;
+            }
+            items.add(suggestion);
+            kept++;
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
